Grid generation assumes that, within one grid row, the pivot delivers its entries in exactly the sorted order of the column headers, and that each entry's column members are the very objects kept in the headers. If either assumption fails, the entry "walks off" the end of the header list. The code then prints "failed to place" and stops building the grid, so every later row silently goes missing. Each entry should land in its own column whatever order it arrives in, and an entry that cannot be matched must never truncate the rest of the grid.

The data pass of generateGrid places cells by walking forward. For each row it keeps a running colNum, which starts at rowAxisDimCount when a new row begins, and a lastPlacedColNum. For every iterator entry it compares the entry's column-axis members against the rendered header rows at colNum. It uses `member != ((GridRow) v).getRow()`, so the test is identity. If they differ, it pads with blankCell when nothing was placed at that position, then advances colNum. If they match, it adds the cell member (or the "X" marker), or merges into a composite when the column was just filled.

Two hidden assumptions sit in that loop. First, colNum only ever grows within a row, so an entry whose column lies to the left of the last placed one can never be matched. Second, the headers themselves are gathered into a TreeSet keyed by the ordering comparators. Two member objects that compare equal under `getComparator()` therefore collapse into one header, which keeps only the first instance. A later entry that carries an equal but not identical member still fails the identity test at every position.

In both cases the loop runs colNum past the end of `columnHeaderRows[i]`. The `get` throws, and the catch prints "failed to place", adds the partial row and returns from generateGrid. That return skips the timing print and, more importantly, abandons all remaining rows of the section. Callers that size tables from getRowCount and getColumnCount then show a grid cut short with no indication why.

Here is a concrete case: one row dimension (Region), one column dimension (Year), no cell axis. The headers sort to 2001, 2002. Suppose the section yields (East, 2002) and then (East, 2001). Today the first entry starts the row [East]. At colNum 1 the header 2001 does not match, so a blank goes in. At colNum 2 the header matches and an X goes in, leaving [East, blank, X] with lastPlacedColNum 2. The second entry begins at colNum 2 and fails against 2002. Nothing is padded because 2 is the last placed column. colNum becomes 3, the lookup throws, and the grid ends there.

The fix I want is to stop searching and start looking up. The header pass already has everything needed. It iterates the sorted header combinations in exactly the order they become columns, so I can record each combination's position as it is rendered. I will extract the anonymous comparator into a local `columnComparator` and use it both for the existing TreeSet and for a TreeMap from the header `Row[]` to its column number. In the data pass, each entry builds the same kind of `Row[]` key from its column-axis members and asks the map for its index. The target column is then `rowAxisDimCount + index`, computed directly.

A map built on the same comparator is better than, say, restarting the scan from rowAxisDimCount for every entry. A rescan would fix the ordering problem but not the identity problem, and it would make each entry cost a walk over all headers. With the map, matching follows exactly the rule that produced the headers in the first place. Every entry of the section was put into the TreeSet during the header pass, so every entry's key is found in the map. The comparator lookup is logarithmic in the number of columns.

Placement then has to cope with a row that is filled out of order. I pad the row with blankCell until it is long enough to hold the target column, then write into that slot. For the no-cell-axis case, setting checkedCell is idempotent, which preserves today's "X once" behaviour. For the cell-axis case, I move the merge logic into a small static helper, `placeCell`. It writes the member when the slot still holds blankCell. Otherwise it wraps the existing value in a GridCompositeCell, or extends the composite that is already there, adding `member.getColumn(0)` as the old merge did. blankCell is a single static instance used only for padding, so an identity check against it is a reliable "empty" test. Row header cells sit below rowAxisDimCount and are never targets.

With the same example under the new scheme, (East, 2002) maps to index 1 and column 2. The row [East] is padded to [East, blank, blank] and column 2 becomes X. Then (East, 2001) maps to index 0 and column 1. The row is already long enough and column 1 becomes X, giving [East, X, X]. Generation continues to the next row. With a cell axis and entries arriving in header order, the results match today's. Each first value lands in its column after blank padding, and repeats in that column become composites whose text is the comma-joined values, as before.

The edge cases behave like this. With no column dimensions but a cell axis, the target stays at rowAxisDimCount. When there are also no row dimensions, that is column 0 of the single up-front row. Every entry goes to that one column and later ones merge, which is what the old code did via lastPlacedColNum. The map is only consulted when columnAxisDimCount is positive, and it is only created in that branch, so it is never read while null. Rows are still padded only as far as the furthest placed column, not to the full width. So short rows and getValueAt returning null past their end stay as they are, and addRow still drives numColumns.

If a key ever fails to be found, the entry is skipped with the same "failed to place" message and generation carries on rather than returning. That is the one behavioural difference a caller can notice besides correct placement: a grid that used to stop early now contains all of its rows. The column header visibility logic, the TreeSet ordering and the header rows themselves are untouched. The only extra work in the header loop is a counter and a map entry per rendered combination.

The old colNum and lastPlacedColNum state disappears entirely. Their declarations, the reset inside the anyChange block and the long comment about leaving colNum at the placed column all go, because they describe the search that no longer exists. colNum becomes a local computed afresh for each entry inside the placement block. The comment about data columns beginning after the row header columns moves there, where it is still true. The comment on the up-front row when there are no row dimensions stays accurate, since that row still receives every cell.

Imports need Map and TreeMap. Nothing public changes: getRowCount, getColumnCount, getValueAt, the table model and the nested cell classes keep their signatures. The display code that walks the grid by index should therefore see the same kinds of cell objects it sees today. The Pivot code that checks for GridView.GridRow is also unaffected, since row and column headers are still GridRow instances.

A test should build a pivot with one row and one column dimension whose section yields entries in reverse column order. It should assert that the resulting row carries markers in both data columns and that later rows are still present. A second case should use a cell axis with two entries mapping to the same column but arriving on either side of another column's entry. That case should assert the composite text joins both values and the intervening column holds its own value. A third should use two distinct but comparator-equal column members and check they land in the same column instead of ending generation.

@@ -9,7 +9,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
@@ -313,6 +315,26 @@
     rows.add(row);
   }
 
+  /**
+   * Puts a cell-axis member into the given column of a data row; a column that already holds a
+   * value becomes a composite cell listing every value placed there.
+   */
+  private static void placeCell(List row, int colNum, Row member) {
+    Object existing = row.get(colNum);
+    if (existing == blankCell) {
+      row.set(colNum, member);
+      return;
+    }
+    Value adding = (Value) member.getColumn(0);
+    if (existing instanceof GridCompositeCell) {
+      ((GridCompositeCell) existing).add(adding);
+    } else {
+      GridCompositeCell composite = new GridCompositeCell((Value) existing);
+      composite.add(adding);
+      row.set(colNum, composite);
+    }
+  }
+
   /** Converts the pivot of the current section into rows of grid cells. */
   private void generateGrid() {
     Pivot.Iterator iter = pivot.iterator();
@@ -378,6 +400,9 @@
     }
 
     List[] columnHeaderRows = null;
+    // Maps each column header combination (Row[]) to its data column number, counted from the
+    // first column after the row headers.
+    Map columnIndexes = null;
     if (columnAxisDimCount > 0)    // If there are column axis dimensions, first render the column headers
     {
       // First output an initial row with the row header column dimensions
@@ -388,8 +413,9 @@
         row.add(columnAxis.getColumnOrdering(i));
       addRow(row);
 
-      // Create a sorted set containing the members of the column axis
-      SortedSet columnHeaders = new TreeSet(new Comparator() {
+      // Orders column header combinations member by member; the same ordering is used to look up
+      // the column of each data entry.
+      Comparator columnComparator = new Comparator() {
         public int compare(Object o1, Object o2) {
           Row[] s1 = (Row[]) o1;
           Row[] s2 = (Row[]) o2;
@@ -403,7 +429,11 @@
           }
           return 0;
         }
-      });
+      };
+
+      // Create a sorted set containing the members of the column axis
+      SortedSet columnHeaders = new TreeSet(columnComparator);
+      columnIndexes = new TreeMap(columnComparator);
 
       // Output all of the columns positioned within the current axis
       while (true) {
@@ -436,9 +466,12 @@
 
       Row[] lastColumnHeader = new Row[columnAxisDimCount];
       Iterator citer = columnHeaders.iterator();
+      int columnNumber = 0;
 
       while (citer.hasNext()) {
         Row[] columnHeader = (Row[]) citer.next();
+        // Remember which data column this header combination occupies
+        columnIndexes.put(columnHeader, Integer.valueOf(columnNumber++));
         boolean visible = false;
 
         // Once one dimension changes, every dimension after it is shown as well; repeated leading
@@ -474,8 +507,6 @@
     Row[] thisRowHeader = new Row[rowAxisDimCount];
     // Prime the loop to output the data
     List row = null;
-    int colNum = 0;
-    int lastPlacedColNum = -1;
 
     // With no row dimensions anyChange never becomes true, so a single row is created up front and
     // receives every cell.
@@ -497,9 +528,6 @@
         if (row != null)
           addRow(row);
         row = new ArrayList();
-        // Data columns begin after the row header columns.
-        colNum = rowAxisDimCount;
-        lastPlacedColNum = -1;
         boolean visible = false;
         for (int i = 0; i < rowAxisDimCount; i++) {
           // Check if the row axis and all previous dimensions in the axis have changed
@@ -513,69 +541,40 @@
       }
 
       if (cellAxisDimCount > 0 || columnAxisDimCount > 0) {
-        // Advances colNum through the column headers, padding with blank cells until the header
-        // matching the current entry is found.
-        while (true) // Output columns
-        {
-          int i;
-          for (i = 0; i < columnAxisDimCount; i++) // Compare the column header members with the current row
-          {
-            Row member = iter.getRow(columnAxis.getColumnOrdering(i));
-              // Check if the current row belongs in this column
-            Object v;
-            try {
-                // Running past the end of the header list means the entry matches no column; the
-                // partial row is kept and grid generation stops.
-                v = columnHeaderRows[i].get(colNum);
-            } catch (Exception e) {
-                System.out.println("failed to place");
-                addRow(row);
-                return;
-            }
-
-            if (v instanceof GridRow && member != ((GridRow) v).getRow())
-              break;
+        // Data columns begin after the row header columns; the column of the current entry is
+        // looked up among the rendered column headers, so entries of one row may arrive in any
+        // column order.
+        int colNum = rowAxisDimCount;
+        if (columnAxisDimCount > 0) {
+          Row[] columnKey = new Row[columnAxisDimCount];
+          for (int i = 0; i < columnAxisDimCount; i++)
+            columnKey[i] = iter.getRow(columnAxis.getColumnOrdering(i));
+          Integer index = (Integer) columnIndexes.get(columnKey);
+          if (index == null) {
+            // The headers were collected from this same section, so this should not happen; the
+            // entry is skipped and grid generation carries on.
+            System.out.println("failed to place");
+            colNum = -1;
+          } else {
+            colNum = rowAxisDimCount + index.intValue();
           }
-
-          if (i == columnAxisDimCount) {
-            if (cellAxisDimCount > 0) {
-              // Add one column for each expression in the cell axis within the current group
-              for (int i2 = 0; i2 < cellAxisDimCount; i2++) {
-                // A second value landing in the same column merges into a composite cell instead
-                // of adding another column.
-                if (colNum == lastPlacedColNum) {
-                  Value existing = (Value) row.get(colNum);
-                  Value adding = (Value) iter.getRow(cellAxis.getColumnOrdering(i2)).getColumn(0);
-
-                  if (existing instanceof GridCompositeCell) {
-                    ((GridCompositeCell) existing).add(adding);
-                  } else {
-                    GridCompositeCell composite = new GridCompositeCell(existing);
-                    composite.add(adding);
-                    row.set(colNum, composite);
-                  }
-                } else {
-                  Row member = iter.getRow(cellAxis.getColumnOrdering(i2));
-                  row.add(member);
-                  lastPlacedColNum = colNum;
-                }
-              }
-            } else {
-              // Without cell expressions, a matched column just gets an "X" marker, once.
-              if (colNum != lastPlacedColNum) {
-                row.add(checkedCell);
-                lastPlacedColNum = colNum;
-              }
-            }
-            // Leaves colNum at the placed column so the next entry of the same row can merge into
-            // it.
-            break;
-          } else if (lastPlacedColNum != colNum) {
+        }
+
+        if (colNum >= 0) {
+          // Pad with blank cells up to the target column, which may already be filled
+          while (row.size() <= colNum)
             row.add(blankCell);
+
+          if (cellAxisDimCount > 0) {
+            // Every expression in the cell axis lands in the same column; a second value merges
+            // into a composite cell instead of adding another column.
+            for (int i2 = 0; i2 < cellAxisDimCount; i2++)
+              placeCell(row, colNum, iter.getRow(cellAxis.getColumnOrdering(i2)));
+          } else {
+            // Without cell expressions, a matched column just gets an "X" marker, once.
+            row.set(colNum, checkedCell);
           }
-
-          colNum++;
-        } // End while (true) output columns
+        }
       }
 
       // Step to the next row
